The time axis only converts single points between time and pixels. Any code that needs the pixel width of a clip or of the whole axis, or the time covered by a dragged span, has to subtract two conversions itself. Span measurement should be available on the axis directly.

TimeAxisHost exposes point conversions in both directions, timeToPosition and positionToTime, under several aliases. It also exposes getDuration and getDurationWithoutTail. What it lacks is any notion of a span. Marker and track code that wants a width in pixels, or the time a drag of some pixels represents, must convert both ends and subtract. That is easy to get wrong by converting the length itself as if it were a point. A position probably carries an offset such as leading padding, so converting a duration as a point includes that offset.

Suppose an axis maps a time t to 40 + 100·t pixels. The span from 1.0 to 2.5 then has a true width of 290 − 140 = 150 pixels. Calling timeToPosition(1.5) on the length instead gives 190, which is wrong by the offset. I want default methods that always difference two conversions. timeRangeToWidth(1.0, 2.5) gives 150 on that axis, and so does timeRangeToWidth(2.5, 1.0), because I take the absolute value so callers need not order the ends. In the other direction, widthToTimeRange takes a start pixel as well as a width. Under applySpeed the mapping may not be linear, so the same width can cover different times at different places. With the linear example, widthToTimeRange(140, 150, accurate) gives 2.5 − 1.0 = 1.5.

I also add getDurationWidth, the pixel width of the whole axis tail included, built on timeRangeToWidth(0, getDuration()). I place it beside the duration getters where readers look for it. A single scale-factor getter would have been the other route, but nothing here exposes one. Each axis implements only one of the conversion names, so building on timeToPosition and positionToTime works for both axes without either of them changing.

All of these are defaults, so CoverTimeAxisView, NewTimeAxisView and the existing callers compile and behave as before. A test should pin down three things: the result does not depend on the order of the ends, a zero-length span measures 0, and a nonzero position offset cancels out of the width.

@@ -30,6 +30,11 @@
     double getDuration();
 
     double getDurationWithoutTail();
+
+    /** The width in pixels of the whole axis, tail included. */
+    default int getDurationWidth() {
+        return timeRangeToWidth(0, getDuration());
+    }
 
     int getDisplayMode();
 
@@ -123,4 +128,14 @@
     default int timeToPx(double time) {
         return timeToPosition(time);
     }
+
+    /** The width in pixels between two times; the order of the two does not matter. */
+    default int timeRangeToWidth(double startTime, double endTime) {
+        return Math.abs(timeToPosition(endTime) - timeToPosition(startTime));
+    }
+
+    /** The time covered by {@code width} pixels starting at {@code startPx}; negative for a negative width. */
+    default double widthToTimeRange(int startPx, int width, boolean accurate) {
+        return positionToTime(startPx + width, accurate) - positionToTime(startPx, accurate);
+    }
 }
